A run of near-duplicate messages is counted wrongly once its time window ends. The first similar message after the window expires sets the count back to zero and is not counted itself, so a burst that straddles that moment is flagged late or never. rickMsg can also return true for an unrelated message while the count sits at the maximum. Each similar message should count for the configured duration from its own send time, including the two that start the run. Only a message resembling the baseline may be flagged. Results within a single window should otherwise stay as they are.

The run is held in two values, rickMsgNum and startTime. When findSimilar gets a match, it sets the count to 2 and starts the window at the current message. After that, rickMsg increments the count as long as isEnableTime says that no more than rickDuration has passed since startTime. This is a fixed window: every counted message shares one start time, and nothing remembers when each of them arrived.

The trouble comes when that window ends. The first long enough message after it sends rickMsg into the branch that sets rickMsgNum to 0, and that message is not counted even if it resembles the baseline. Messages from a few seconds earlier are forgotten together with the old ones. The next similar message then starts again at 1, so a dense burst that happens to cross the boundary needs a whole new set of messages before it is flagged.

Take the defaults in the fields, a maximum of 5 and a duration of 60 seconds, and similar messages at seconds 0, 10, 55, 60, 71, 73 and 75. Assume findSimilar sees the first two and rickMsg sees the rest. At present the window starts at 10, seconds 55 and 60 give 3 and 4, second 71 is 61 seconds after the start and gives 0, and 73 and 75 give 1 and 2. Yet 55, 60, 71, 73 and 75 are five similar messages within 20 seconds, and rickMsg returns false for all of them.

The information that is missing is the time of each counted message, so I replace the counter and the start time with a list of send times, rickTimes, whose size is the count. Before a similar message is added, dropExpired removes the times that are more than rickDuration old. In the example, 55 and 60 still give 3 and 4, because an age of exactly 60 seconds is kept. At 71 the times 0 and 10 go, which leaves a count of 3 including the new message. Then 73 gives 4, and 75 gives 5 and true.

A smaller repair would be to set the count to 1 instead of 0 on expiry and restart the window there. That keeps the message that arrives at the boundary, but it still discards the recent ones before it, so the example would reach only 3 at second 75. Moving startTime forward with every message is no better, because a slow trickle of similar messages would then never expire and would be flagged in the end. Individual times avoid both problems, and the list stays short because old times are removed whenever a similar message is counted.

The two messages that start the run need the same treatment. Today both are counted from the time of the second one, although the first may be up to 60 seconds older, since that is the span findSimilar passes to its lookup. I seed the list with the cached time of the match and the current time. The cached time has to be read before messageMap[message] is assigned, because an identical message has the same key and would overwrite it. I leave the 60 second lookup alone, as it decides which message becomes the baseline and not how long a message counts.

This makes one case stricter. With similar messages at 0, 50, 70, 75 and 80, the present code reaches 5 at second 80, because its window only starts at 50. With individual times the message from second 0 has left by 70, so the count at 80 is 4 and the result is false. That is correct, because those five messages span 80 seconds and not 60.

The last line of rickMsg has a related flaw: it compares the count with the maximum whether or not the current message was counted. If the count is 5 and a long unrelated message follows without a reset, the answer is true. Removing expired times could make this more frequent, since a count of 6 could fall back to 5 just as an unrelated message arrives. I therefore return false as soon as there is no baseline or the message does not resemble it. As a consequence, a maximum of 0 no longer flags every long message when no run exists.

I keep the comparison exact, so a sixth message inside the window still gives false. If nobody resets, a steady stream can hold the count at 5 and be flagged more than once, but each time there really are five messages within the duration. The audio input dialog calls findSimilar, rickMsg and reset, and the reset probably follows a true result, so this should rarely matter. The message handler also calls reset. Whether that happens on another thread still has to be checked, though messageMap is already cleared there in the same unguarded way.

Tests should pin down the first sequence with its true at second 75, the stricter sequence with its false at second 80, and a time exactly rickDuration old still being counted. They should also check that an unrelated message gets false when the count is at the maximum, and that an identical pair is seeded with two different times. The class reads System.currentTimeMillis directly, so such tests need a controllable clock or a short duration.

@@ -1,9 +1,9 @@
 /*
  * Flags a run of near-duplicate messages by edit-distance similarity within a time window.
  * findSimilar records each non-empty message with its time; a similar cached message from the last
- * 60 seconds becomes the baseline, with the count set to 2 and the window started. rickMsg counts
- * further messages at least rickMsgLength long that resemble the baseline and returns true once
- * the count equals the configured maximum.
+ * 60 seconds becomes the baseline, and the times of both messages start the run. rickMsg adds
+ * further messages at least rickMsgLength long that resemble the baseline and returns true for
+ * one that brings the count within the last rickDuration to the configured maximum.
  */
 package com.lorbevia.mango.data.model.manager
 
@@ -12,9 +12,9 @@
 import kotlin.math.min
 
 class RickLive private constructor() {
-    private var rickMsgNum = 0
+    // Send times of the counted messages; the size of this list is the count of the run.
+    private val rickTimes = mutableListOf<Long>()
     private var rickMsg: String? = null
-    private var startTime = 0L
     private var rickMaxCount = 5
     private var rickMsgLength = 10
     private var rickDuration = 60 * 1000L
@@ -36,12 +36,11 @@
     }
 
     /**
-     * Check In Valid Times
+     * Drop Expired Times
      */
-    private fun isEnableTime(): Boolean {
-        // False until a window has been started, since startTime 0 makes the elapsed time
-        // enormous.
-        return (System.currentTimeMillis() - startTime <= rickDuration)
+    private fun dropExpired(currentTime: Long) {
+        // An age of exactly rickDuration still counts; after a long pause the list ends up empty.
+        rickTimes.removeAll { currentTime - it > rickDuration }
     }
 
     /**
@@ -53,8 +52,12 @@
             val findSimilarMessage = findSimilarMessage(message,currentTime,messageMap,60 * 1000L)
             if (null != findSimilarMessage) {
                 baseLine = findSimilarMessage
-                rickMsgNum = 2
-                startTime = currentTime
+                // Read before the store below, which overwrites this time when both messages are
+                // identical.
+                val earlierTime = messageMap[findSimilarMessage]!!
+                rickTimes.clear()
+                rickTimes.add(earlierTime)
+                rickTimes.add(currentTime)
             }
             // Stored whether or not a match was found, overwriting the time of an identical
             // earlier message; nothing is evicted before reset.
@@ -81,9 +84,8 @@
      * 重置
      */
     fun reset() {
-        rickMsgNum = 0
+        rickTimes.clear()
         baseLine = null
-        startTime = 0L
         messageMap.clear()
     }
 
@@ -94,25 +96,20 @@
         if (msg.length < rickMsgLength) {
             return false
         }
-        if (rickMsgNum == 0) {
-            if (null != baseLine && similar(baseLine!!, msg)) {
-                rickMsgNum++
-                startTime = System.currentTimeMillis()
-            }
-        } else {
-            if (isEnableTime()) {
-                if (null != baseLine && similar(baseLine!!, msg)) {
-                    rickMsgNum++
-                }
-            } else {
-                // Once the window has expired the count drops to 0 and this message is not
-                // counted.
-                rickMsgNum = 0
-            }
+        // A message that does not resemble the baseline is no part of the run, so it is never
+        // flagged, whatever the count is.
+        val base = baseLine
+        if (null == base || !similar(base, msg)) {
+            return false
         }
+        // Only times older than rickDuration leave the count; the more recent ones still count
+        // together with this message.
+        val currentTime = System.currentTimeMillis()
+        dropExpired(currentTime)
+        rickTimes.add(currentTime)
         // True only on the exact count: with a maximum of 5, the seeded 2 and three more similar
-        // messages give true, and the next gives 6 and false.
-        return rickMsgNum == rickMaxCount
+        // messages within rickDuration give true, and a sixth within it gives false.
+        return rickTimes.size == rickMaxCount
     }
 
     fun similar(s: String, other: String): Boolean {
